The reservation model keeps its status flags (accept, paid, arrived, passengerOk, seen) as boxed Integer values that may be null. Any screen that asks "is this request accepted?" or "has it been paid?" has to unbox the value itself, and a reservation whose flag came back empty then throws NullPointerException. Every caller also has to know on its own which number means "yes". The model should be able to answer each of these yes/no questions safely: only 1 counts as set, and an absent or other value counts as not set, without crashing.

The class stores five status flags, accept, paid, arrived, passengerOk and seen, as Integer, and hands them back unchanged through getAccept, getPaid, getArrived, getPassengerOk and getSeen. The field comment already warns that unboxing a null flag into an int throws NullPointerException. The model offers nothing else, so this hazard is the only path a caller has today. A list adapter or fragment that wants to show a tick for "accepted" or "paid" must write something like model.getAccept() == 1. That expression unboxes and crashes the moment the value is null. Because the flags are boxed precisely so that an absent value can be null, a null flag is a case the type invites, not an exotic one.

There is a second, quieter trap in the same place. A caller that tries to stay boxed and writes getAccept() == Integer.valueOf(1) compares references, not values. That happens to work because small Integer values are cached, but it is the same fragility the price getter's comment already warns about. Either way, the meaning of a flag is left to be rediscovered at every call site.

Reading "is this flag set" is part of the model's own job, because these fields exist to carry reservation state. So I want the model to answer the five yes/no questions itself. Each answer should be a plain boolean that is true only when the stored value is exactly 1, and false when the value is null, 0 or anything else. The server probably sends 1 for yes and 0 for no. Treating only 1 as set is the conservative reading: an unexpected value such as -1 or 2 will not be mistaken for "accepted" or "paid".

I considered changing the fields or the getters to int or boolean. That would break the constructor call in the requests fragment, which passes boxed values straight from the response, and the adapter and the MyTravellDataModel subclass probably rely on getAccept and the rest returning Integer. It would also erase the distinction between "absent" and "0" for callers that do care about it. So the fields, constructor, setters and Integer getters all stay exactly as they are. The new accessors sit beside them: isAccepted, isPaid, hasArrived, isPassengerOk and isSeen. I use hasArrived rather than isArrived because it reads naturally at call sites.

I also considered defaulting null to 0 in the constructor. That would silently change what getAccept returns for existing callers, and it is exactly the kind of validation the class comment says the model does not do. The accessors leave stored values untouched, and that comment stays true.

The five accessors share one rule, so I put it in a single private static helper next to the constructor. It returns false for null and otherwise compares intValue() to 1. Keeping the rule in one place means the five flags cannot drift apart, for example with one treating any nonzero value as true. The helper is private, so it adds nothing to the class's surface. I place the four accessors for accept, paid, arrived and passengerOk right after getPassengerOk, where those getters already sit together, and isSeen right after getSeen, so each boolean reading lives next to the raw value it interprets.

Two comments need to change with this. The field comment about accept through seen currently mentions only the NullPointerException risk. It should now point callers to the safe accessors and state the rule, which is that only 1 counts as set. The comment above getId says getters hand back the stored references unchanged. That stays true of the Integer getters, but the boolean accessors are also read methods, so the comment should make clear that they interpret the flag rather than return it. The class-level comment says no field is validated or derived from another. That remains accurate, because no field is derived and nothing is stored differently, so I leave it alone.

Here is an example. Take a reservation built with accept null and paid 1. Today getAccept() == 1 throws NullPointerException, while getPaid() == 1 is true. With the new accessors, isAccepted() returns false, isPaid() returns true, and getAccept() still returns null for anyone who needs to tell "absent" from "no".

A second example is a reservation with arrived 0 and seen 2. Today getArrived() returns 0 and getSeen() returns 2, and it is up to the caller to decide what 2 means. Now hasArrived() returns false and isSeen() returns false, because only 1 counts as set, while both getters keep returning 0 and 2.

A test should pin down, for each of the five accessors, that null gives false, 0 gives false, 1 gives true, and some other value such as 2 or -1 gives false. It should also show that setters feed through: after setPaid(1), isPaid() is true, and after setPaid(null), it is false. The Integer getters must still return the exact values given, including null, so that existing callers see no difference. Because MyTravellDataModel extends this class, it should probably be checked that it declares no same-named methods with a different return type. If it declared one, it would no longer compile.

@@ -19,7 +19,9 @@
     private String name;
     /**
      * accept, paid, arrived, passengerOk and seen are stored exactly as given; if a caller unboxes
-     * a null one into an int, it throws NullPointerException.
+     * a null one into an int, it throws NullPointerException. To ask whether a flag is set, use
+     * isAccepted, isPaid, hasArrived, isPassengerOk or isSeen, which read only 1 as set and treat
+     * null or any other value as not set.
      */
     private Integer accept;
     private Integer paid;
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Reads a status flag as a yes/no answer: only a stored 1 counts as set; null, 0 and any other
+     * value count as not set. Never unboxes a null.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
      * Returns the boxed value, which is null when the constructor received null; compare prices
      * with equals, not ==, since two equal Integer objects above 127 are not guaranteed to be the
      * same instance.
@@ -142,7 +152,8 @@
 
     /**
      * Getters hand back the stored references unchanged, so a null given to the constructor or a
-     * setter comes back as null.
+     * setter comes back as null. The boolean flag accessors do not return the stored value; they
+     * interpret it, with only 1 counting as set.
      */
     public Integer getId() {
         return id;
@@ -188,6 +199,34 @@
         return passengerOk;
     }
 
+    /**
+     * True only when accept is 1; false when it is null, 0 or any other value.
+     */
+    public boolean isAccepted() {
+        return isFlagSet(accept);
+    }
+
+    /**
+     * True only when paid is 1; false when it is null, 0 or any other value.
+     */
+    public boolean isPaid() {
+        return isFlagSet(paid);
+    }
+
+    /**
+     * True only when arrived is 1; false when it is null, 0 or any other value.
+     */
+    public boolean hasArrived() {
+        return isFlagSet(arrived);
+    }
+
+    /**
+     * True only when passengerOk is 1; false when it is null, 0 or any other value.
+     */
+    public boolean isPassengerOk() {
+        return isFlagSet(passengerOk);
+    }
+
     public String getPassengerMemo() {
         return passengerMemo;
     }
@@ -204,6 +243,13 @@
         return seen;
     }
 
+    /**
+     * True only when seen is 1; false when it is null, 0 or any other value.
+     */
+    public boolean isSeen() {
+        return isFlagSet(seen);
+    }
+
     public String getMobile() {
         return mobile;
     }
